The face capture screen finishes after 15 scored frames and saves the best one however blurry it is, and the caller never learns the score. Callers that need a usable portrait should be able to pass an int intent extra `minSharpness`; while the best picture is below it, the screen keeps scoring further sets of 15 frames. An optional int extra `maxSharpnessRounds` limits those sets; when it is used up, finish with RESULT_CANCELED, `SCAN_RESULT` = `blurry` and the best score. Successful results should also carry the score, as `sharpness`. Without the new extras, capture ends as it does today.

The screen already measures what matters here. Each face frame gets a sharpness score, `maxSharp` holds the highest one seen, and `maxSharpBitmap` holds the matching picture. What is missing is any judgement on that number. In the handler, when `shapenessCalcCount` becomes equal to `calcCount`, `takePicture(maxSharpBitmap)` runs unconditionally. "Best of 15" is only a relative statement: fifteen blurry frames still produce a winner, and that winner is saved and returned as a success.

The caller cannot correct for this either. The success intent carries `SCAN_RESULT` and `photoUrls` and nothing about quality, so the score is lost when the activity finishes. A threshold alone would therefore be awkward to use, because nobody outside could tell which value suits their cameras. That is why I want the score in the result as well as a minimum in the request: a caller can look at `sharpness` for pictures it likes and choose `minSharpness` from there.

The natural place for the decision is the end of a set of 15 frames, which the code reaches at exactly one point. I put it in a small method, `finishRound`, that the handler calls where it calls `takePicture` now. If `maxSharp` is at least `minSharpness`, it takes the picture as before. If not, it counts the round as blurry and either sets the count and the progress ring back to 0 or gives up. The existing guard on `shapenessCalcCount < calcCount` then lets the next frames count again without any change to its condition.

I considered counting only the frames that reach the minimum. It looks simpler, but it changes the meaning of the progress ring: with a strict minimum it would hardly move, and the user would need fifteen good frames when one is enough. Saving as soon as one frame passes the minimum is the other candidate, but it gives up the benefit of choosing the best of the set. Judging the set as a whole keeps the present rhythm and asks for just one good frame.

A concrete case helps. Suppose the caller passes a minimum of 9000 and the best of the first 15 frames scores 6000. Under the present lines the extra is ignored, the fifteenth frame triggers `takePicture`, and the 6000 picture goes on to be saved. Under the new lines 6000 is below 9000, so `blurryRounds` becomes 1, the count returns to 0 and the ring empties. If a frame in the second set scores 9500, it becomes the kept picture, and at the end of that set it is saved with `sharpness` 9500 in the result.

Now take the same request with `maxSharpnessRounds` set to 2 and a second set whose best frame scores 7000. `blurryRounds` reaches 2, which meets the limit, so the activity finishes with RESULT_CANCELED, `SCAN_RESULT` set to `blurry` and `sharpness` 7000. I choose the canceled code because no picture is delivered, and a caller that looks only at the result code should not go searching for a path. The two extras let a more careful caller tell this apart from the user backing out.

The defaults have to leave existing callers alone. Both extras fall back to 0. `maxSharp` starts at 0 and only ever rises, so a minimum of 0, or a negative one, is met at the end of the first set and `takePicture` runs at the same moment as today. This includes the odd case where every frame scores 0 and no picture was kept: it still reaches `takePicture`, where an exception while saving gives RESULT_CANCELED. The only thing such a caller can notice is the additional `sharpness` value in a successful result.

I do not clear `maxSharp` or `maxSharpBitmap` between sets. A new set only starts when the best score is below the minimum, so the kept picture cannot block a good one: any frame that reaches the minimum scores strictly higher and replaces it. Keeping the value also means that the score reported on giving up is the best of the whole session and not merely of the last set. That seems the more useful number for someone tuning the threshold.

A missing limit means no limit. With a minimum that the camera cannot reach, the screen would go on scoring until the user leaves, which I think is acceptable for a person holding a phone, and `maxSharpnessRounds` exists for callers who disagree. A frame without a face resets the count of the current set, but it does not touch `blurryRounds`. Otherwise a face that drifts in and out would keep renewing the allowance.

When the screen gives up, I deliberately leave `shapenessCalcCount` at its full value. Face messages may still be waiting on the main looper at that point, and the guard then refuses to count them, just as it does after a picture is taken. Detection results probably arrive on another thread, so a frame or so may be dropped around a restart of the count. That costs nothing, since the next one is scored.

The names of the extras and the `blurry` value become something callers depend on, so the comments should state them, including what 0 means. The comment on `calcCount` and the one above the guard both say that the fifteenth frame leads to `takePicture`, which is no longer the whole story, and they need rewording. I know that a plugin class in the program starts this activity through an intent; it should need no change, though how it treats a canceled result that carries data is worth checking before it uses the limit.

A test should pin down the boundary first: a best score equal to the minimum is accepted, and one below it is not. It should also check that a blurry set brings the count back to 0 without finishing, that a limit of 1 finishes after the first blurry set with the canceled code and both extras, and that an intent without the new extras takes the picture on the fifteenth frame.

@@ -2,7 +2,10 @@
  * Runs a camera face-capture screen: DetectorProxy streams DetectorData to mDataListener, which
  * posts message codes to mHandler on the main thread. While faces are seen, each frame's face
  * bitmap is scored for sharpness with an OpenCV Laplacian, and the best copy is kept. After 15
- * scored frames, takePicture saves that copy and finishes with RESULT_OK and the file path. A
+ * scored frames, takePicture saves that copy and finishes with RESULT_OK, the file path and the
+ * sharpness score. If the optional minSharpness extra asks for more than that score, another 15
+ * frames are scored instead, until the optional maxSharpnessRounds is used up and the screen
+ * finishes with RESULT_CANCELED. A
  * frame without a face resets the count and turns the viewfinder red. Saving detects the face
  * again with android.media.FaceDetector, crops around it into avatar.jpg, then writes a thumbnail
  * whose shorter side is 400 pixels; failures while saving finish with RESULT_CANCELED.
@@ -111,11 +114,30 @@
      */
     private int maxSharp = 0;
 
+    /**
+     * Lowest score a picture needs to be saved, from the minSharpness intent extra, on the scale
+     * of getMaxShapenessByOpenCV; 0, the default, accepts any picture.
+     */
+    private int minSharpness;
+
+    /**
+     * Number of rounds of calcCount frames allowed for reaching minSharpness, from the
+     * maxSharpnessRounds intent extra; 0, the default, sets no limit.
+     */
+    private int maxSharpnessRounds;
+
+    /**
+     * Rounds completed so far with a best score below minSharpness; losing the face restarts the
+     * current round but leaves this number alone.
+     */
+    private int blurryRounds = 0;
+
     private DetectorData mDetectorData;
 
     /**
-     * Frames to score before saving; the 15th message 1 triggers takePicture, and later frames
-     * only update the light reading.
+     * Frames to score in one round; the 15th message 1 triggers finishRound, which saves the best
+     * picture or starts another round. While the count is full, later frames only update the light
+     * reading.
      */
     private final int calcCount = 15;
 
@@ -148,13 +170,13 @@
                         } else {
                             mDetectorData.clearBitmap();
                         }
-                        // The guard stops counting at calcCount, so takePicture runs once, at the
-                        // moment the count becomes exactly 15.
+                        // The guard stops counting at calcCount, so finishRound runs once per
+                        // round, at the moment the count becomes exactly 15.
                         if (shapenessCalcCount < calcCount) {
                             shapenessCalcCount = shapenessCalcCount + 1;
                             rotateCircleView.setProgress(shapenessCalcCount);
                             if (shapenessCalcCount == calcCount) {
-                                takePicture(maxSharpBitmap);
+                                finishRound();
                             }
                         }
                     }
@@ -229,6 +251,32 @@
     }
 
     /**
+     * Ends a round of calcCount scored frames: takes the best picture if it reaches minSharpness,
+     * otherwise starts another round. Once maxSharpnessRounds rounds were too blurry, finishes with
+     * RESULT_CANCELED and extras SCAN_RESULT = blurry and sharpness = best score.
+     */
+    private void finishRound() {
+        if (maxSharp >= minSharpness) {
+            takePicture(maxSharpBitmap);
+            return;
+        }
+        blurryRounds = blurryRounds + 1;
+        if (maxSharpnessRounds > 0 && blurryRounds >= maxSharpnessRounds) {
+            // The count stays full, so face frames that are still queued are not counted.
+            Intent intent = new Intent();
+            intent.putExtra("SCAN_RESULT", "blurry");
+            intent.putExtra("sharpness", maxSharp);
+            setResult(RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
+        // maxSharp is kept: it is below minSharpness, so any frame that is sharp enough still
+        // replaces the stored picture.
+        shapenessCalcCount = 0;
+        rotateCircleView.setProgress(0);
+    }
+
+    /**
      * 数字取值 string格式
      *
      * @param value
@@ -262,6 +310,8 @@
         PATH_SD_DOWNLOAD_FILE = getIntent().getStringExtra("filePath");
         isFontCamera = getIntent().getBooleanExtra("isFontCamera", false);
         isHideSwitchBt = getIntent().getBooleanExtra("isHideSwitchBt", false);
+        minSharpness = getIntent().getIntExtra("minSharpness", 0);
+        maxSharpnessRounds = getIntent().getIntExtra("maxSharpnessRounds", 0);
 
         // White status bar with dark icons, and content laid out below it.
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.white).statusBarDarkFont(true).init();
@@ -339,8 +389,9 @@
     }
 
     /**
-     * On success, returns RESULT_OK with extras SCAN_RESULT = success and photoUrls = absolute
-     * path of avatar.jpg; a null path or any exception while saving gives RESULT_CANCELED. Either
+     * On success, returns RESULT_OK with extras SCAN_RESULT = success, photoUrls = absolute path
+     * of avatar.jpg and sharpness = score of the frame it was cut from; a null path or any
+     * exception while saving gives RESULT_CANCELED. Either
      * way the activity finishes.
      */
     private void takePicture(Bitmap bitmap) {
@@ -350,6 +401,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("SCAN_RESULT", "success");
                 intent.putExtra("photoUrls", path);
+                intent.putExtra("sharpness", maxSharp);
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
